The settings grid's cell-to-screen table is hard to keep right. Each screen's cell position is implicit: it depends on how many lines come before it, so inserting or moving one screen silently sends later cells to the wrong place. The table is also filled only at the very end of setup, after the click listener it serves. The slide-out exit is written out twice. I want the screens declared once, in visible cell order, with the table ready before the grid is wired up and one shared exit path. What each cell opens, the forwarded device id and the animations must not change.

Today onCreate attaches the adapter, the selector and the item-click listener, then wires the back button, and only then fills m_hmGoToClass. It fills it with a run of puts keyed by String.valueOf(s32Index++). The key of each screen is never written down. It is the count of puts above it. The comment in that block already admits the weakness: inserting a line shifts every later cell to a different screen. With blank lines scattered between the puts, the visual grouping suggests meaning that the keys do not carry.

The order matters because the adapter decides what each cell shows, and this map decides what each cell opens. The two must agree index for index. Nothing in this file makes that order easy to read or compare against the adapter.

I will declare the nine target screens once, as a static array in cell order. Each entry gets its index as a trailing comment, so a reviewer can check it against the adapter at a glance. The map is then filled in a small loop from that array, keyed by String.valueOf of the array index.

I keep m_hmGoToClass as a package-level HashMap<String, Class<?>> with the same decimal string keys. Other code in the package may rely on it, tests included. The test suite drives this activity through an openGrid helper, and it may well inspect that field, so I do not switch it to a list or an int-keyed map. The keys remain "0" through "8", and each maps to the same class as before.

I considered dropping the map and indexing the array directly from the click handler. That would be simpler, but it would leave the field empty or stale for anything that reads it. Keeping both, with the map derived from the array, changes no observable state.

Filling the table moves to the start of onCreate, right after setContentView and before the adapter and listener are attached. In practice no tap can arrive before onCreate returns, so today's order is not a live bug. Still, building the lookup before handing out the listener that uses it is the order a reader expects. It also stops the table from being buried under the button wiring.

The click handler's body moves into a private method taking the position. That method builds the intent, sets the class from the map, copies the "IT_DID" extra from getIntent() unchanged, starts the activity and applies slide_right_in with slide_left_out. That is exactly what the anonymous listener does now.

The back button and onKeyDown both call finish() and then overridePendingTransition with slide_left_in and slide_right_out. I fold that pair into one private method and call it from both places. In onKeyDown the condition stays the same: KEYCODE_BACK with a repeat count of 0. The method still returns false in every case, so the key-event contract is untouched. The file header comment says the map is built at the end of onCreate, and that becomes false. I rewrite it to say the map is filled from the ordered array at the start of onCreate, and that both exits share one path. The field's own comment now refers to the array rather than to nine loose screens.

Take a tap on position 4. Today the fifth put runs with s32Index at 4, so key "4" holds SettingZoneActivity. The handler looks up String.valueOf(4), which is "4", and opens SettingZoneActivity with the caller's IT_DID. With the new code, SETTING_SCREENS[4] is SettingZoneActivity, the loop stores it under "4", and the same screen opens with the same extra and animation.

A tap on position 0 gives SettingCenterNetActivity in both versions. The order of the array is copied from the existing put order: CenterNet, System, Phone, WirelessDeviceStatus, Zone, AlarmInfo, Gprs, TimeDefense, SubFunction.

The one edge case is a position with no key, such as 9 if the adapter ever offered a tenth cell. Today the lookup returns null and setClass is handed a null class, which probably throws when the intent reads its name. I deliberately keep that behaviour, and the helper's comment still says so. Silently ignoring the tap would hide an adapter/array mismatch, and changing that is a separate decision.

A test should pin down that after onCreate m_hmGoToClass has exactly nine entries. It should check that key String.valueOf(n) maps to the same class as before for each n from 0 to 8. Ideally it also checks that the grid adapter's count equals the number of declared screens, which is probably available through the GridView's adapter in the existing test setup. A click on a cell should still start the expected activity carrying the incoming IT_DID value.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of setting entries and opens the screen mapped to the tapped cell, forwarding the
- * "IT_DID" extra it was started with. The map from cell position to screen is built at the end of
- * onCreate, so it exists before any tap is handled. The adapter's cell order must match that map.
- * Both the back button and the hardware Back key finish with a slide-out animation.
+ * "IT_DID" extra it was started with. The map from cell position to screen is filled from
+ * SETTING_SCREENS at the start of onCreate, before the adapter and click listener are attached.
+ * The adapter's cell order must match that array. Both the back button and the hardware Back key
+ * finish through one method with the same slide-out animation.
  */
 package com.miledor;
 
@@ -25,7 +26,23 @@
 public class MainGridViewSettingActivity extends MaBaseActivity {
 
     /**
-     * Keys are decimal position strings "0" through "8", one for each of the nine target screens.
+     * Target screens in grid cell order: the entry at index n opens when cell n is tapped. Adding,
+     * removing or reordering a screen here must be matched in the adapter.
+     */
+    private static final Class<?>[] SETTING_SCREENS = new Class<?>[] {
+            SettingCenterNetActivity.class,            // 0
+            SettingSystemActivity.class,               // 1
+            SettingPhoneActivity.class,                // 2
+            SettingWirelessDeviceStatusActivity.class, // 3
+            SettingZoneActivity.class,                 // 4
+            SettingAlarmInfoActivity.class,            // 5
+            SettingGprsActivity.class,                 // 6
+            SettingTimeDefenseActivity.class,          // 7
+            SettingSubFunctionActivity.class           // 8
+    };
+
+    /**
+     * Keys are decimal position strings "0" through "8", one for each entry of SETTING_SCREENS.
      */
     HashMap<String, Class<?>> m_hmGoToClass;
 
@@ -33,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_gridview);
+        buildGoToClassMap();
         GridView gvAlarm = (GridView) findViewById(R.id.gv_setting);
         gvAlarm.setAdapter(new MaSettingGridViewAdapter(this));
         gvAlarm.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置GridView点击的背景颜色为透明
@@ -40,16 +58,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int s32Position, long id) {
-                Intent intent = new Intent();
-                // The position is turned into a string to match the map keys; a position with no
-                // key would give a null class.
-                intent.setClass(MainGridViewSettingActivity.this, m_hmGoToClass.get(String.valueOf(s32Position)));
-                // Passes the device id through unchanged, so each setting screen addresses the
-                // same device.
-                intent.putExtra("IT_DID", getIntent().getStringExtra("IT_DID"));
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openSetting(s32Position);
             }
         });
 
@@ -58,31 +67,42 @@
 
             @Override
             public void onClick(View v) {
-                MainGridViewSettingActivity.this.finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-
+                finishWithSlideOut();
             }
         });
+    }
 
+    /**
+     * Fills m_hmGoToClass from SETTING_SCREENS, keying each screen by the decimal string of its
+     * index, so the key of every screen is its position in the array.
+     */
+    private void buildGoToClassMap() {
         m_hmGoToClass = new HashMap<String, Class<?>>();
+        for (int s32Index = 0; s32Index < SETTING_SCREENS.length; s32Index++) {
+            m_hmGoToClass.put(String.valueOf(s32Index), SETTING_SCREENS[s32Index]);
+        }
+    }
 
-        // The post-increment gives consecutive keys, so inserting a line shifts every later cell
-        // to a different screen.
-        int s32Index = 0;
-        m_hmGoToClass.put(String.valueOf(s32Index++), SettingCenterNetActivity.class);
+    /**
+     * Opens the screen mapped to the tapped cell. The position is turned into a string to match
+     * the map keys; a position with no key would give a null class. The device id is passed
+     * through unchanged, so each setting screen addresses the same device.
+     */
+    private void openSetting(int s32Position) {
+        Intent intent = new Intent();
+        intent.setClass(MainGridViewSettingActivity.this, m_hmGoToClass.get(String.valueOf(s32Position)));
+        intent.putExtra("IT_DID", getIntent().getStringExtra("IT_DID"));
 
-        m_hmGoToClass.put(String.valueOf(s32Index++), SettingSystemActivity.class);
-        m_hmGoToClass.put(String.valueOf(s32Index++), SettingPhoneActivity.class);
-        m_hmGoToClass.put(String.valueOf(s32Index++), SettingWirelessDeviceStatusActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 
-        m_hmGoToClass.put(String.valueOf(s32Index++), SettingZoneActivity.class);
-
-        m_hmGoToClass.put(String.valueOf(s32Index++), SettingAlarmInfoActivity.class);
-        m_hmGoToClass.put(String.valueOf(s32Index++), SettingGprsActivity.class);
-        m_hmGoToClass.put(String.valueOf(s32Index++), SettingTimeDefenseActivity.class);
-
-        m_hmGoToClass.put(String.valueOf(s32Index++), SettingSubFunctionActivity.class);
-
+    /**
+     * Shared exit for the back button and the hardware Back key.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
@@ -90,8 +110,7 @@
         // Only the first key-down acts, ignoring auto-repeat; the method returns false in every
         // case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            finishWithSlideOut();
         }
         return false;
     }
